Going back and forth between a group membership row and its composite key is clumsy. To build a row from a key, callers have to unpack the key and call two setters. To look a row up again, or use it as a map key, they have to copy its group and user ids into a new key by hand. I want both directions to take one call, so the key pair is handled in one place.

The entity is keyed by the pair groupId and userId through the nested Key class, which serves as the @IdClass. Key already has a two-argument constructor and getters, but the entity has nothing that accepts or returns a Key. The entity's only constructor is the no-argument one that JPA and the proxy subclass need. So a caller holding a Key must call getGroupId and getUserId on it and feed each value to a setter. A caller holding a row must do the reverse with new Key(row.getGroupId(), row.getUserId()). Each such place repeats the knowledge of which fields make up the key. That is exactly what Key exists to capture.

I want two additions, one for each direction. First, a constructor that takes a Key plus realmId and storageProviderId and fills all four columns. The no-argument constructor stays exactly as it is, because its comment says JPA and the proxy's implicit constructor depend on it. Second, a getKey method that returns a fresh Key. I considered a static factory on Key that takes an entity. But the entity side is where callers already hold the object, and it keeps Key a plain id holder. I also considered a four-string constructor. That would let callers swap groupId and userId unnoticed, while passing a Key keeps the pair typed.

getKey reads through getGroupId and getUserId rather than the fields. equals and hashCode in the entity do the same, so that a proxy subclass answers through its routed getters. A getKey that read fields directly would hand back nulls from an uninitialised proxy. Because the @Id annotations sit on fields, JPA uses field access, so a getKey method is not taken as a persistent property and the table mapping stays the same. The constructor reads the key through Key's own getters. A null key fails with a NullPointerException at once, which is the right outcome, since a row without a key makes no sense. realmId is passed through unchecked. The database enforces its non-null constraint, as the field's comment says, and the setters behave the same way.

For an example, take a row with groupId "g1" and userId "u1". Today, getting its key means writing new Key("g1", "u1") by hand. Afterwards, row.getKey() returns a Key equal to new Key("g1", "u1"). Its hashCode is Objects.hash("g1", "u1"), which is the same value the row's own hashCode gives. For a row with both ids null, getKey gives a Key whose hashCode is 961, matching the entity's comment. In the other direction, new FederatedUserGroupMembershipEntity(new Key("g1", "u1"), "r1", "p1") yields a row whose getters return g1, u1, r1 and p1.

A test should pin down three things. Constructing from a key and calling getKey gives back an equal key. The row's hashCode equals its key's hashCode. getKey returns a new instance each time, so changing the row later through setGroupId does not alter a key obtained earlier. Nothing else in the class changes, and every existing constructor, getter and setter keeps its signature.

@@ -49,6 +49,20 @@
     public FederatedUserGroupMembershipEntity() {
     }
 
+    /**
+     * Creates a row for the given key, realm and storage provider.
+     *
+     * @param key the group and user pair the row is keyed by
+     * @param realmId the realm id, which the database requires to be non-null
+     * @param storageProviderId id of the user storage provider the user comes from
+     */
+    public FederatedUserGroupMembershipEntity(Key key, String realmId, String storageProviderId) {
+        this.groupId = key.getGroupId();
+        this.userId = key.getUserId();
+        this.realmId = realmId;
+        this.storageProviderId = storageProviderId;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -79,6 +93,16 @@
 
     public void setStorageProviderId(String storageProviderId) {
         this.storageProviderId = storageProviderId;
+    }
+
+    /**
+     * Returns the composite key of this row, for instance to look it up again or to use it as a
+     * map key. The ids are read through the getters, like equals, so a proxy gives its own ids.
+     *
+     * @return a new key holding this row's groupId and userId
+     */
+    public Key getKey() {
+        return new Key(getGroupId(), getUserId());
     }
 
     @Override
